Common is a singleton, but callers can ask it for a second copy while the first is still running. The two then share one result and one callback. The second caller is told the first copy's outcome as if it were its own and then hears again when its copy ends, while the first caller hears nothing. Each copy should report its own outcome to the callback set for it, once. Copies should run one at a time, in the order requested, so two never write at once. Setting a null callback must still silence everything unfinished, and existing calls must compile unchanged.

Common hands out one instance for the whole process, and that instance holds exactly one callback, one done flag and one error. copyAssetsToSD sets done to false and error to null, starts a fresh thread and returns the singleton so the caller can chain setFileOperateCallback. When the thread ends, it posts finish with the result, and finish writes the shared fields and calls whatever callback is there at that moment. With one copy at a time this is sound. Nothing ties a result to the copy that produced it, though, so the scheme breaks as soon as two copies overlap.

Take copy A from "a" to "x" with callback cbA, and before it ends, copy B from "b" to "y" with callback cbB. Under the present lines the second setFileOperateCallback overwrites cbA. Suppose A succeeds: finish(null) runs, done becomes true and cbB.onSuccess is called, although B is still copying. If B then fails with the message "no space", finish("no space") calls cbB.onFailed. So cbB hears success and then failure for a single request, and cbA hears nothing at all.

The replay path has the same flaw. If A has ended and B has not, done is true because of A. A callback set at that point is meant for B, but it is called at once with A's result. The comment about resetting before the thread starts covers only a result that was already in when B was requested. It does not cover one that arrives afterwards from an older copy.

The cause is that the state belongs to a copy but lives on the singleton. The direct remedy is to give each copy its own small object holding done, error and callback, and to let finish take that object along with the failure. I call it CopyJob. The singleton keeps a reference to the latest job, because setFileOperateCallback has no argument saying which copy is meant, and the chained call always means the copy just requested.

With that in place the example reads differently. A's job keeps cbA, B's job gets cbB, and A's success goes to cbA.onSuccess while B's "no space" goes to cbB.onFailed. Each callback fires once. A callback set while B runs and A has ended waits, because the latest job is B's and its own done is still false.

A cheaper idea is to number the copies and ignore any result that is not from the newest one. That would stop cbB from hearing A's outcome, but it would leave cbA silent forever, and on a shared singleton two unrelated callers can both have a good reason to wait. Returning a new handle per copy from copyAssetsToSD would be the cleanest shape, but the method returns Common today and callers may store that value, so I keep the signature and the void return of setFileOperateCallback as they are.

Each request also starts its own thread, so two copies into the same folder can write there at the same time. If their sources differ, what ends up on storage depends on timing. A single-thread executor removes that: copies run in the order they were requested, and the later request has the last word. I use execute rather than submit, so an unchecked exception still reaches the thread's uncaught handler as it does with a plain Thread, instead of vanishing into a Future nobody reads. The price is that a copy into an unrelated folder now waits its turn. For a bulk copy to the same storage I accept that.

Today a callback can also be set before any copy is requested, and it stays in place for every later copy that does not replace it. That has to survive. The singleton therefore still remembers the last callback set and gives it to each new job as its starting value. The chained call replaces it on that job right away, and on the main thread this happens before the posted finish can run, so the inherited callback does not receive a result that was meant for the new one.

Null needs its own thought. Today setFileOperateCallback(null) empties the only slot, so nothing is called afterwards, whichever copy ends. If null reached only the latest job, an older copy still in the queue would call a callback its owner believes is gone. So the singleton keeps the unfinished jobs, and null clears the callback on all of them. It also goes to the latest job when that one has finished, so the job does not hold on to an object the caller wanted released.

The unfinished jobs sit in a ConcurrentLinkedQueue. They are removed on the main thread in finish, but nothing in copyAssetsToSD requires the main thread, and a plain list could then be changed in the middle of the loop that handles null. Finish removes the job before it calls the callback, so a callback that immediately asks for another copy finds the bookkeeping already settled.

One consequence does reach callers. Until now a callback replaced because a second copy was requested was never called; now it hears about its own copy. A fragment in the little video module keeps a Common and registers an anonymous callback, so if that screen is rebuilt mid-copy, the old callback may run as well as the new one. The old one could already run after its screen was gone when no second copy followed, so it probably guards for that, but this still has to be checked. Passing null when the screen goes away remains the way to opt out.

One ambiguity stays. Setting a callback first and only then requesting a copy, while an older copy is still running, attaches the callback to the older copy too, since that is the latest job at that moment. The callback then hears both outcomes, just as it does now. Telling the two intentions apart would need a new method, and the chained order already expresses the intent clearly, so I leave it and describe the rule in the comments, which also have to stop saying that the state is shared.

Tests should pin the overlap first: two copies requested back to back with two callbacks, the first succeeding and the second failing, each callback called exactly once with its own result. Next comes a callback set between the two endings, which must stay quiet until the second copy ends. Then null with two copies unfinished, after which neither callback fires. Last, a callback set before the first copy must still be called, and one set after the latest copy has ended must be called at once.

@@ -1,9 +1,10 @@
 /*
  * Copies an assets folder tree to external storage on a background thread and reports the outcome
  * on the main thread. copyAssetsToSD returns the singleton so a caller can chain
- * setFileOperateCallback, and the two share done, error and callback. Because finish runs on the
- * main thread and setFileOperateCallback replays a finished result, a callback set on the main
- * thread fires once, whether it is set before or after the copy ends.
+ * setFileOperateCallback, which speaks to the copy asked for last. Every copy keeps its own done,
+ * error and callback in a CopyJob, so copies that overlap do not mix their results. Because finish
+ * runs on the main thread and setFileOperateCallback replays a finished result, a callback chained
+ * on the main thread fires once for its copy, whether it is set before or after the copy ends.
  */
 package com.aliyun.apsara.alivclittlevideo.utils;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 把 assets 下的目录复制到外部存储: the copy runs on its own thread, the callback on the main thread.
+ * 把 assets 下的目录复制到外部存储: the copies run one by one on a background thread, the callbacks on
+ * the main thread.
  */
 public class Common {
     private static volatile Common instance;
@@ -30,9 +36,19 @@
      */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so copies run in the order they were asked for and never write at once.
+     */
+    private final ExecutorService copyThread = Executors.newSingleThreadExecutor();
+    private final Queue<CopyJob> unfinished = new ConcurrentLinkedQueue<>();
+    /**
+     * The copy asked for last, null before the first one.
+     */
+    private CopyJob latest;
+    /**
+     * The callback set last; a new copy starts with it until another one is set.
+     */
     private FileOperateCallback callback;
-    private boolean done;
-    private String error;
 
     private Common(Context context) {
         this.context = context;
@@ -54,11 +70,12 @@
      * @param sdPath  folder under the external storage root
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
-        // Reset before the thread starts, so a callback set right after this call waits for the
-        // new copy instead of replaying the previous result.
-        done = false;
-        error = null;
-        new Thread(() -> {
+        // The new job is the latest before the copy is queued, so a callback set right after this
+        // call waits for the new copy instead of replaying the previous result.
+        final CopyJob job = new CopyJob(callback);
+        latest = job;
+        unfinished.add(job);
+        copyThread.execute(() -> {
             String failure = null;
             try {
                 copyAssets(context.getAssets(), srcPath, new File(Environment.getExternalStorageDirectory(), sdPath));
@@ -68,18 +85,14 @@
             final String result = failure;
             // The result is handed to the main looper, so finish and the callback run on the main
             // thread.
-            mainHandler.post(() -> finish(result));
-        }).start();
+            mainHandler.post(() -> finish(job, result));
+        });
         return this;
     }
 
-    private void finish(String failure) {
-        done = true;
-        error = failure;
-        if (callback != null) {
-            if (failure == null) callback.onSuccess();
-            else callback.onFailed(failure);
-        }
+    private void finish(CopyJob job, String failure) {
+        unfinished.remove(job);
+        job.finish(failure);
     }
 
     private static void copyAssets(AssetManager assets, String src, File dest) throws IOException {
@@ -106,11 +119,15 @@
     }
 
     /**
-     * A callback set after the copy ended is called at once.
+     * Sets the callback of the copy asked for last; if that copy has ended, it is called at once.
+     * Earlier copies keep the callback they have, but null silences every unfinished copy.
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
-        if (done) finish(error);
+        if (callback == null) {
+            for (CopyJob job : unfinished) job.setCallback(null);
+        }
+        if (latest != null) latest.setCallback(callback);
     }
 
     public interface FileOperateCallback {
@@ -118,4 +135,31 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * The outcome and the callback of one copy.
+     */
+    private static class CopyJob {
+        private FileOperateCallback callback;
+        private boolean done;
+        private String error;
+
+        CopyJob(FileOperateCallback callback) {
+            this.callback = callback;
+        }
+
+        void setCallback(FileOperateCallback callback) {
+            this.callback = callback;
+            if (done) finish(error);
+        }
+
+        void finish(String failure) {
+            done = true;
+            error = failure;
+            if (callback != null) {
+                if (failure == null) callback.onSuccess();
+                else callback.onFailed(failure);
+            }
+        }
+    }
 }
